The library coverflow redraws every cover whenever any looper is saved or deleted. Deleting one looper, adding one, or re-saving one with a new album image all lead to a full refresh. The list then jumps and loses its item animations, and every visible cover is rebound for nothing. The list should only be told what actually changed: which covers disappeared, which appeared, and which got a different image. A full refresh should happen only when a precise account can't be given. Which covers are shown, and in what order, must not change.

Today the receiver registered in the constructor does two things on every saved or deleted broadcast. It calls setCovers with data.model.loopers and the active looper, and then it calls notifyDataSetChanged. setCovers clears covers and builds a fresh Cover for every looper, with both id and album_id set to looper.Id and cover set to looper.AlbumImage. The contents always end up right. The problem is that the RecyclerView is told only that everything may have changed. It cannot animate a single removal or insertion, and it rebinds every visible holder even when one looper out of many was touched.

Any precise notification needs the state from before the broadcast. setCovers throws that away by clearing covers. So, before calling setCovers, I copy covers into a new ArrayList. Because setCovers creates new Cover objects rather than mutating the old ones, the copied list still holds the previous ids and images untouched. A new private method then compares that snapshot with the rebuilt covers and sends the matching notifyItemRemoved, notifyItemInserted and notifyItemChanged calls.

I match covers by id. That is the key getAdapterPosition already uses, and setCovers makes it equal to the looper Id. I index the previous covers in a HashMap from id to Cover and the current covers in another map. If either map ends up smaller than its list, an id repeats. Position-based bookkeeping is unsafe then, so I fall back to notifyDataSetChanged. Since I don't want to assume the declared type of id or of the image field, I hold them as Object. Image comparison goes through a null-safe helper, so a looper with no AlbumImage still compares cleanly.

Removals and insertions alone cannot express a reordering. If Data keeps loopers sorted somehow and a save moves a looper to a new spot, the survivors' relative order changes. So I first build two lists of surviving ids: one in the old order and one in the new order. If they differ, I use the full refresh as before. A manual move detection, or a general diff utility, would handle moves more finely. But I can't be sure which recyclerview-v7 version the project uses. Saves and deletes of single loopers also almost never reorder anything, so a plain fallback is enough.

When the survivor order agrees, I send the removals from the highest old index down to zero. The RecyclerView applies the notifications one after another, so removing from the back keeps each earlier index valid. The remaining list is then exactly the survivors, in an order the new list shares. I then walk the new covers forward. At index i the first i entries already match the new list. If the id at i was not in the previous map, the cover is new and gets notifyItemInserted(i). Otherwise the survivor at i is the same looper, and if its image differs from the old one it gets notifyItemChanged(i). The change positions are therefore final positions, which is what the adapter expects after the earlier notifications.

Example: loopers [x, y, z] and y is deleted. The snapshot is [x, y, z] and the rebuilt covers are [x, z]. Today that is one notifyDataSetChanged. With the new code both survivor lists are [x, z], the backward pass sends notifyItemRemoved(1), and the forward pass finds x and z with unchanged images, so nothing else is sent. Second example: y is re-saved with a new album image and nothing else changes. Today every cover rebinds. Afterwards only notifyItemChanged(1) goes out. Saving a new looper w that lands at the end gives notifyItemInserted(3).

Edge cases: an empty library before or after the broadcast works without special handling. Every old index is removed, or every new index is inserted. A broadcast that changes nothing sends no notification at all, which is correct because the data is identical. setCovers still updates starting_position exactly as it did. getAdapterPosition still reads covers, which is rebuilt before any notification goes out, so its answers after a broadcast are unchanged. The initial fill in the constructor does not notify anything, and I leave it alone: the adapter is not attached yet there.

Nothing public changes. The constructor signature, getAdapterPosition and the attach and detach registration logic stay as they are. The playback listener that looks up positions and the test that compares them with indexOf get the same numbers, because the contents of covers are built the same way. The only observable difference is which notify calls the RecyclerView receives. The header comment claims each broadcast refreshes the whole list, which becomes false, so I reword it to describe targeted updates with the full-refresh fallback. The change needs ArrayList, HashMap, List and Map from java.util, which the file does not import yet.

A test should pin down several cases by registering an AdapterDataObserver on the adapter and sending the local broadcasts. A delete in the middle yields a single range removal at that index. Appending a looper yields a single insertion at the end. Re-saving with a changed AlbumImage yields a single item change. A reordering yields onChanged, the full refresh. After each case, getAdapterPosition for every looper should still equal its index in data.model.loopers, just as the existing activity test expects.

One last check is whether some subclass or caller relies on notifyDataSetChanged to reset other adapter state, for example the starting position used by the coverflow view. That seems unlikely, since starting_position is only written in setCovers. Still, the coverflow view's use of it is worth confirming when this is tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one cover per looper in Data and keeps the list current by listening for local saved and
  * deleted broadcasts. The receiver is registered in the constructor, unregistered and
- * re-registered on attach, and removed on detach. Each broadcast rebuilds the covers and refreshes
- * the whole list.
+ * re-registered on attach, and removed on detach. Each broadcast rebuilds the covers and tells the
+ * list only which covers were removed, inserted or given a new image; it falls back to refreshing
+ * the whole list when covers change order or ids repeat.
  */
 package se.syvaza.tablebeats2.adapters;
 
@@ -16,6 +17,11 @@
 import se.syvaza.tablebeats2.entities.Looper;
 import se.syvaza.tablebeats2.entities.Loopers;
 import se.syvaza.tablebeats2.utils.Data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleLibraryCoverflowAdapter extends SimpleCoverflowAdapter {
 
@@ -35,8 +41,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                List<Cover> previous = new ArrayList<Cover>(covers);
                 setCovers(data.model.loopers, active_looper);
-                notifyDataSetChanged();
+                dispatchCoverChanges(previous);
             }
         }, filter);
 
@@ -60,6 +67,51 @@
             cover.album_id = looper.Id;
             cover.id = looper.Id;
             covers.add(cover);
+        }
+    }
+
+    /**
+     * Tells the list which covers disappeared, appeared or got a new image since previous was
+     * taken. Refreshes the whole list when surviving covers changed order or an id repeats.
+     */
+    private void dispatchCoverChanges(List<Cover> previous) {
+        Map<Object, Cover> previous_by_id = coversById(previous);
+        Map<Object, Cover> current_by_id = coversById(covers);
+        if(previous_by_id.size() != previous.size() || current_by_id.size() != covers.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Object> kept_in_old_order = new ArrayList<Object>();
+        for(Cover cover : previous) {
+            if(current_by_id.containsKey(cover.id)) {
+                kept_in_old_order.add(cover.id);
+            }
+        }
+        List<Object> kept_in_new_order = new ArrayList<Object>();
+        for(Cover cover : covers) {
+            if(previous_by_id.containsKey(cover.id)) {
+                kept_in_new_order.add(cover.id);
+            }
+        }
+        if(!kept_in_old_order.equals(kept_in_new_order)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Remove from the back so earlier positions stay valid
+        for(int i = previous.size() - 1; i >= 0; i--) {
+            if(!current_by_id.containsKey(previous.get(i).id)) {
+                notifyItemRemoved(i);
+            }
+        }
+        for(int i = 0; i < covers.size(); i++) {
+            Cover old_cover = previous_by_id.get(covers.get(i).id);
+            if(old_cover == null) {
+                notifyItemInserted(i);
+            } else if(!sameImage(old_cover, covers.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -90,4 +142,18 @@
         LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(receiver);
     }
 
+    private Map<Object, Cover> coversById(List<Cover> list) {
+        Map<Object, Cover> by_id = new HashMap<Object, Cover>();
+        for(Cover cover : list) {
+            by_id.put(cover.id, cover);
+        }
+        return by_id;
+    }
+
+    private boolean sameImage(Cover first, Cover second) {
+        Object first_image = first.cover;
+        Object second_image = second.cover;
+        return first_image == null ? second_image == null : first_image.equals(second_image);
+    }
+
 }
